The bottom sheet on the report-company form can get out of step with its own content. Closing it with the back button hides it but leaves the old content in place, unlike closing it through an effect. If the screen is recreated while the sheet is open, visibility is restored but the content is not, so the next back press is spent on an empty sheet instead of reaching the form. Interrupting a sheet animation can also break off the effect that started it. Every way of opening or closing the sheet should leave content and visibility in agreement.

The sheet on this screen is described by two separate values. `sheetContent` is a local `mutableStateOf` that starts as `ReportCompanyFormSheetContent.None`, and `modalSheetState` is the Material 3 state that knows whether the sheet is visible. The header comment says the two are changed together, but nothing enforces that. Each piece of code that touches the sheet has to remember both halves in the right order.

The back handler is where this already fails. When `modalSheetState.isVisible` is true, it launches a coroutine that calls `modalSheetState.hide()` and does nothing else. The last callback given to `ReportCompanyFormEffects` calls `hide()` and then sets `sheetContent` to `None`. So the same user-visible result, a closed sheet, leaves two different states behind depending on the route taken.

Take a sheet showing some content A. Under the present lines, a back press ends with `isVisible` false and `sheetContent` still equal to A, and A is still passed to `ReportCompanyFormScreen` on every recomposition. If that composable decides whether to compose the sheet from its content, which is probable, an invisible sheet stays in the tree. With the new lines the same back press ends with `isVisible` false and the content equal to `None`, exactly as the effect route does.

The second mismatch comes from how the two values are remembered. `rememberModalBottomSheetState` is built on `rememberSaveable`, so an expanded sheet comes back expanded after a configuration change, or when the user returns to this destination from a later one. `sheetContent` uses plain `remember`, so it comes back as `None`. The screen then holds a state that claims to be visible with nothing to show.

In that restored state the present back handler sees `isVisible` equal to true and content equal to `None`, so it calls `hide()` and `ReportCompanyFormIntent.OnBackClick` is never sent for that press. The user presses back and the form does not react. The new check requires both visibility and content other than `None`, so the same input evaluates to false and the press goes to the form as `OnBackClick`.

The third weakness is about interruption. Material 3 lets only one animation drive the sheet at a time: a new `hide()` cancels a running `show()`, and the cancelled call throws a `CancellationException` to its caller. Here `show()` runs inside the callback that `ReportCompanyFormEffects` invokes, while the back handler launches `hide()` in its own scope. If the two overlap, the exception lands in the coroutine that handles effects. A coroutine that lets a `CancellationException` escape ends silently, so if that coroutine collects all effects, which I expect but have to check, later effects would be lost as well.

The smallest fix would be to set `sheetContent` to `None` after `hide()` in the back handler. That cures the first problem only, and it adds a third place that repeats the ordering rules. I prefer a small private class, `ReportCompanyFormSheetHolder`, that owns both values and offers `open`, `close` and `isOpen`. The content setter is private, so code outside the class can no longer change the content without going through those functions.

I also considered making the content saveable, so that the sheet reopens fully after recreation. That needs every variant of `ReportCompanyFormSheetContent` to fit in a `Bundle` or to have a custom saver, which is a decision for that type and not for the navigation wiring. For now a recreated screen still starts with `None`. What changes is that it no longer treats this as an open sheet.

The ordering inside the class keeps what the callbacks do today. `open` assigns the content before it calls `show()`, so the sheet never slides up with the previous content. `close` clears the content only after `hide()` has returned, so the sheet does not go blank on its way down. If `hide()` is interrupted, for instance because the user drags the sheet or new content is opened, `close` leaves the content alone, because the sheet may still be on screen.

There is one narrower case in `close`. `hide()` may have finished while the coroutine that called it has not resumed yet, and `open` can put new content in place in between. So `close` notes the content it started with and clears it only if that same instance is still there. An instance comparison is enough for a replacement by different content. It would not tell apart the very same object opened again in that short gap, and I accept that.

For interruptions, both functions run their animation through a helper that catches `CancellationException` and then calls `ensureActive()` on the current coroutine context. If the caller itself has been cancelled, for example because the screen left the composition, `ensureActive()` throws again and structured cancellation still works. If only the animation was taken over, the helper returns false and the caller carries on. Catching the exception without that check would be wrong, because it would hide real cancellation.

This has one consequence for the callback that leaves the screen. Today an interrupted `hide()` throws before `navController.popBackStack()` is reached, so the screen stays. With the new lines `close` returns normally in that case and the pop still happens. I think that is the right result, since the effect asked for the screen to close and the sheet was only in the way. That callback now also clears the content before popping, which nobody sees because the sheet is already hidden.

The composable call sites keep their shape. `ReportCompanyFormScreen` still receives a content value and a `SheetState` in the same positions, and `ReportCompanyFormEffects` still gets three suspending callbacks in the same order, so neither signature has to move. `skipPartiallyExpanded = true` carries over into the function that remembers the holder. The holder is keyed on the sheet state, so it is recreated only if that state is. The header comment has to change too, because it describes the two values as separate local state.

A Compose test should pin down the behaviour at the edges. It should open the sheet, press back, and check that the content is `None` and that no `OnBackClick` was sent. It should then recreate the screen with the sheet open and check that the first back press does send `OnBackClick`. A third case should start `open`, call `close` before the animation ends, and check that the coroutine that called `open` is still active and that the content ends as `None`. A last case should cancel the calling coroutine itself and check that the cancellation is not swallowed.

@@ -3,8 +3,9 @@
  * screen to a Koin view model built from the route's companyId. User input goes straight to
  * viewModel.store.accept, and every file picked (image or PDF) becomes its own AddFile intent.
  * One-shot effects go through ReportCompanyFormEffects, which gets callbacks to close the screen,
- * open the sheet with new content, or hide and clear it. The sheet's content is local Compose
- * state while its visibility is in modalSheetState, so the two are changed together.
+ * open the sheet with new content, or hide and clear it. The sheet's content and visibility are
+ * both owned by ReportCompanyFormSheetHolder, and every open or close goes through it, so the two
+ * cannot drift apart.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +29,9 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -96,19 +103,16 @@
         // Reading .value here recomposes the screen on each state emission while the lifecycle is
         // at least started.
         val state = viewModel.state.collectAsStateWithLifecycle().value
-        val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        var sheetContent by remember {
-            mutableStateOf<ReportCompanyFormSheetContent>(ReportCompanyFormSheetContent.None)
-        }
+        val sheetHolder = rememberReportCompanyFormSheetHolder()
         val coroutineScope = rememberCoroutineScope()
 
         // Back press closes an open sheet first, otherwise it goes to the form
         BackHandler {
-            if (modalSheetState.isVisible) {
-                // hide suspends while the sheet animates, so it runs in a scope tied to this
+            if (sheetHolder.isOpen) {
+                // close suspends while the sheet animates, so it runs in a scope tied to this
                 // composition.
                 coroutineScope.launch {
-                    modalSheetState.hide()
+                    sheetHolder.close()
                 }
             } else {
                 viewModel.store.accept(ReportCompanyFormIntent.OnBackClick)
@@ -122,28 +126,23 @@
             snackbarHostState,
             {
                 // These callbacks call suspending sheet functions, so ReportCompanyFormEffects
-                // must run them in a coroutine; the sheet is hidden before the pop.
-                modalSheetState.hide()
+                // must run them in a coroutine; the sheet is closed before the pop. The pop still
+                // happens when another sheet animation interrupts the closing one.
+                sheetHolder.close()
                 navController.popBackStack()
             },
             { content ->
-                sheetContent = content
-                // Content is set before show, so the sheet opens with the new content instead of
-                // the last one.
-                modalSheetState.show()
-            },
-            {
-                modalSheetState.hide()
-                // Content is cleared only after hide returns, so the sheet does not go blank while
-                // it slides away.
-                sheetContent = ReportCompanyFormSheetContent.None
+                sheetHolder.open(content)
+            },
+            {
+                sheetHolder.close()
             },
         )
 
         ReportCompanyFormScreen(
             state,
-            sheetContent,
-            modalSheetState,
+            sheetHolder.content,
+            sheetHolder.sheetState,
             snackbarHostState,
             viewModel.store::accept,
             {
@@ -169,3 +168,61 @@
         )
     }
 }
+
+/**
+ * Owns the form sheet's content together with its visibility, so that every way of opening or
+ * closing the sheet leaves the two in agreement.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class ReportCompanyFormSheetHolder(
+    val sheetState: SheetState,
+) {
+    var content by mutableStateOf<ReportCompanyFormSheetContent>(ReportCompanyFormSheetContent.None)
+        private set
+
+    // The sheet state is saved across recreation and the content is not, so a restored state can
+    // be visible with nothing to show. That does not count as open.
+    val isOpen: Boolean
+        get() = sheetState.isVisible && content != ReportCompanyFormSheetContent.None
+
+    suspend fun open(newContent: ReportCompanyFormSheetContent) {
+        // Content is set before show, so the sheet opens with the new content instead of the
+        // last one.
+        content = newContent
+        animateSheet { sheetState.show() }
+    }
+
+    suspend fun close() {
+        val closingContent = content
+        val isHidden = animateSheet { sheetState.hide() }
+        // Content is cleared only after hide returns, so the sheet does not go blank while it
+        // slides away. Content that was opened in the meantime is kept.
+        if (isHidden && content === closingContent) {
+            content = ReportCompanyFormSheetContent.None
+        }
+    }
+
+    /**
+     * Runs [animation] and returns false when another sheet animation or a drag took over.
+     * Such an interruption must not end the calling coroutine, but its own cancellation must.
+     */
+    private suspend fun animateSheet(animation: suspend () -> Unit): Boolean =
+        try {
+            animation()
+            true
+        } catch (interruption: CancellationException) {
+            // Throws again if the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberReportCompanyFormSheetHolder(): ReportCompanyFormSheetHolder {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    return remember(sheetState) {
+        ReportCompanyFormSheetHolder(sheetState)
+    }
+}
